The password step of the withdrawal password screen reports every problem only as a short toast. It never says anything while the user types. Someone who enters two different passwords learns about it only after pressing next, and by then the message has already faded. The screen also has an error text line that is bound but never used. Step two should keep a visible inline hint under the password fields. It should flag a mismatch as soon as the confirmation is complete, show why a submission was refused, and clear itself when the input is fixed or the user goes back to step one.

Today step two works only on submit. When the next button is pressed with curStep at 2, judgePhoneAndPwd runs its checks in order. It checks that the code is present, that the password has at least 6 characters, that the confirmation has at least 6 characters, and that the two are equal. Each failure calls showToast and returns. The server's answer arrives in setPayPwdResult, which shows the tip dialog on status 1 and otherwise toasts baseModel.getMsg(). Nothing reacts to typing, and nothing stays on screen once a toast disappears.

The activity already holds a tvErrorTips TextView bound to R.id.tv_error_tips, and no method in the class ever touches it. Judging by its id and its place next to the step-two panel, the layout probably reserves it for exactly this kind of message. So the gap is plain. There is a slot for inline feedback, and the validation path ignores it in favour of transient toasts.

I want three behaviours. The first is a live mismatch hint while the user fills in the two password fields. The second is that the reason for a refused submission stays visible in tvErrorTips, both for local failures and for a server refusal. The third is that the hint disappears when it no longer applies: on success, on matching input, and when going back to step one.

For the live part I use a single TextWatcher held in a field and attach it to both etInputPasswd and etInputConfirmPasswd in initComponents. Editing either field can change whether they match, so both need it. Only afterTextChanged does anything. It calls one method, updatePasswdTips, so the rule lives in a single place. android.text.TextWatcher and android.text.Editable come from the same SDK the file already uses, so the only new imports are those two.

The live rule has to avoid nagging. If every keystroke compared the two fields, the hint would flash "两次密码不相同" from the first character of the confirmation onward. So updatePasswdTips stays silent while either field is empty. It flags a mismatch only when the confirmation is at least as long as the password and the two differ, and it hides the hint in every other case. For example, with password "123456" the confirmation "12346" shows nothing, because it is still shorter. "123465" shows the mismatch text, and "123456" clears it. If the password is later shortened to "12345" while the confirmation stays "123456", the confirmation is longer and different, so the hint appears at once. That is right, because that pair can never match.

I deliberately leave length complaints out of the live check. The minimum-length messages "请输入6位的密码" and "请输入6位的确认密码" would fire on almost every keystroke of a new password, which is noise rather than help. They stay tied to the submit path, where judgePhoneAndPwd already produces them.

On submit, every failure branch in judgePhoneAndPwd now calls a small showErrorTips helper just before its existing showToast. The toasts, focus requests, message texts and the order of the checks all stay as they are. The inline line is added on top, so nothing a user or test relies on today goes away. When all checks pass, the hint is hidden before setPayPwdPresenter.setPayPassword is called, so a stale message does not sit next to a request that is in flight. The code-empty branch gets the same treatment for consistency, although in practice the field is still filled from step one.

setPayPwdResult gets the matching change. On status 1 it hides the hint before showing tipPasswdDialog. On failure it puts baseModel.getMsg() into the hint as well as the toast. showErrorTips treats an empty or null message as nothing to show and hides the line instead of leaving an empty visible row. A server answer without a message therefore behaves as before, with only an empty toast. I update the comment above that branch so it says the message also goes to the inline hint.

Step changes need care because of how the watcher and curStep interact. resetStepOne clears both password fields with setText(""), and each call fires the watcher. Since curStep is set to 1 at the top of resetStepOne, updatePasswdTips returns early on its curStep != 2 guard. After that, resetStepOne hides the hint explicitly, so a mismatch shown in step two does not linger when the user presses back. resetStepTwo also hides the hint before it sets curStep to 2, so entering step two always starts clean. Its existing comment about the panels and curStep changing together stays true.

The guard on curStep matters for a second reason. The watcher is attached once in initComponents and is never removed. Without the guard, any text change outside step two could make the hint visible at the wrong time. With the guard, the hint reacts only while step two is active, which is the only time the password fields are shown.

In initComponents I also hide tvErrorTips before attaching the watchers. The layout probably keeps it gone or empty already, but hiding it in code makes the starting state certain rather than dependent on the XML. That needs checking against the layout in case a default text was meant to be visible. I also don't know for certain whether the view sits inside linear_step_two or beside it. Hiding it on both step transitions covers either arrangement.

I considered folding the live comparison into judgePhoneAndPwd itself, or keeping an "already validated" flag in sync with the fields. Both would spread the rule across two places and let them drift apart. A watcher that recomputes from the current field contents has no state to go stale. The submit path keeps its full, stricter checks, so the live hint stays advisory and never changes what gets sent.

Callers are unaffected. The class name, route, public methods and the ButterKnife-bound fields stay the same, so the generated view binding still compiles and other screens still start this activity the same way. The only change a caller or tester sees is that tvErrorTips now becomes visible with text in the cases described, alongside the unchanged toasts.

A test should pin down several cases. Typing "123456" and then "12346" leaves tvErrorTips gone, and changing the confirmation to "123465" makes it visible with "两次密码不相同". Making the fields equal hides it again. Submitting "12345" shows "请输入6位的密码" both as the toast and in tvErrorTips. A failed setPayPwdResult puts the server message in the hint, and a successful one hides it and shows the dialog. Pressing back from step two hides the hint, and clearing the fields there does not make it reappear.

@@ -8,7 +8,9 @@
  */
 package cn.tellazo.home.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +73,23 @@
      */
     private int curStep = 1;
     private SmsCodeImpl smsCodeImpl;
+    /**
+     * Re-evaluates the inline hint under the password fields on every change in either field.
+     */
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswdTips();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +114,11 @@
         }
 
         tipPasswdDialog = new TipPasswdDialog(this);
+
+        // The inline hint starts hidden and follows both password fields while step two is shown.
+        hideErrorTips();
+        etInputPasswd.addTextChangedListener(passwdWatcher);
+        etInputConfirmPasswd.addTextChangedListener(passwdWatcher);
 
         smsCodeImpl = new SmsCodeImpl(this);
         smsCodeImpl.setOnCheckSmsCodeListener(new SmsCodeImpl.OnCheckSmsCodeListener() {
@@ -150,6 +174,7 @@
         String smsCode = etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             etVerifyCode.requestFocus();
+            showErrorTips("请输入验证码");
             showToast("请输入验证码");
             return;
         }
@@ -158,22 +183,66 @@
         // anything longer pass this check.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
             etInputPasswd.requestFocus();
+            showErrorTips("请输入6位的密码");
             showToast("请输入6位的密码");
             return;
         }
         String confirmPassword = etInputConfirmPasswd.getText().toString();
         if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
             etInputConfirmPasswd.requestFocus();
+            showErrorTips("请输入6位的确认密码");
             showToast("请输入6位的确认密码");
             return;
         }
         // Compared only after both lengths pass. For example, "123456" against "123465" shows the
         // mismatch message and sends nothing.
         if (!password.equals(confirmPassword)) {
+            showErrorTips("两次密码不相同");
             showToast("两次密码不相同");
             return;
         }
+        hideErrorTips();
         setPayPwdPresenter.setPayPassword(tel, password, smsCode);
+    }
+
+    /**
+     * Live check while step two is shown. The hint stays quiet until the confirmation is at least as
+     * long as the password, so a half-typed confirmation is not flagged. For example, "123456"
+     * against "12346" shows nothing yet, "123456" against "123465" shows the mismatch text, and
+     * matching values clear it. Length problems are left to judgePhoneAndPwd on submit.
+     */
+    private void updatePasswdTips() {
+        if (curStep != 2) {
+            return;
+        }
+        String password = etInputPasswd.getText().toString();
+        String confirmPassword = etInputConfirmPasswd.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            hideErrorTips();
+            return;
+        }
+        if (confirmPassword.length() >= password.length() && !password.equals(confirmPassword)) {
+            showErrorTips("两次密码不相同");
+        } else {
+            hideErrorTips();
+        }
+    }
+
+    /**
+     * An empty message hides the hint instead of leaving a blank visible line.
+     */
+    private void showErrorTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            hideErrorTips();
+            return;
+        }
+        tvErrorTips.setText(tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTips() {
+        tvErrorTips.setText("");
+        tvErrorTips.setVisibility(View.GONE);
     }
 
     /**
@@ -184,6 +253,8 @@
         curStep = 1;
         etInputPasswd.setText("");
         etInputConfirmPasswd.setText("");
+        // Clearing the fields does not re-show the hint because curStep is already 1.
+        hideErrorTips();
         linearStepTwo.setVisibility(View.GONE);
         linearStepOne.setVisibility(View.VISIBLE);
     }
@@ -191,6 +262,7 @@
     private void resetStepTwo() {
         linearStepOne.setVisibility(View.GONE);
         linearStepTwo.setVisibility(View.VISIBLE);
+        hideErrorTips();
         // curStep is set after the panels swap. Both must change together or the next button and
         // the visible panel disagree.
         curStep = 2;
@@ -208,12 +280,14 @@
 
     @Override
     public void setPayPwdResult(BaseModel baseModel) {
-        // On success, the tip dialog is shown and nothing here finishes the activity. On failure,
-        // the server message is shown.
+        // On success, the inline hint is cleared, the tip dialog is shown and nothing here finishes
+        // the activity. On failure, the server message is shown as a toast and in the inline hint.
         if (baseModel.getStatus() == 1) {
+            hideErrorTips();
             //弹框
             tipPasswdDialog.show();
         } else {
+            showErrorTips(baseModel.getMsg());
             showToast(baseModel.getMsg());
         }
     }
